Every time a booking row is bound, including each full rebind after PLF results arrive, the boarding-pass button gets a brand-new click listener. Nothing in that listener depends on the bind. Binding should only redraw the row, and tapping the button should still behave as it does now.

At the end of onBindViewHolder the adapter copies the bound flight into flightFinal. It then creates a lambda that captures that flight and the bind position, and sets it on holder.boardingPassButton. So every bind allocates a new listener object and replaces the old one. That includes scrolling and every notifyDataSetChanged from setPLFStatus, which BookingDetailsFragment calls once with isApiFailed true and once with false. For a two-flight booking, each setPLFStatus call rebinds both rows and creates two listeners, and the allocation repeats for each call and each recycled holder. The listener's behaviour is the same for every bind: it only needs the row's position and the flight at that index.

The usual RecyclerView approach fits here. I attach the listener once in onCreateViewHolder and resolve everything when the button is tapped. The lambda reads holder.getAdapterPosition(). It picks the flight from flights, using selectedPosition in select-passenger mode and the adapter position otherwise, which is the same choice onBindViewHolder makes. It then calls onBoardingPassButtonClick unchanged, so that method still routes by the button's label and still replaces the index with selectedPosition in select-passenger mode. I considered caching listeners per position instead, but that keeps a per-position map and gives nothing over resolving the index at tap time.

Edge cases: flights is final and adapterSize never exceeds its size, so any real adapter position indexes safely. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the holder has been detached. In that case the tap is ignored instead of acting on a stale position, which is the only difference in behaviour and seems safer. The lambda parameter cannot be called view, because onCreateViewHolder already has a local with that name. The comment about the lambda capturing the bind's position has to go, and a note goes on the new listener instead.

Example: in select-passenger mode with selectedPosition 1, the single row has adapter position 0. Today the tap passes flights[1] and position 0, and onBoardingPassButtonClick maps 0 to 1. With the listener set at creation, the tap looks up flights[1] and passes position 0, so the result is identical. In the normal list, tapping row 1 of a two-flight booking gives flights[1] and index 1 in both versions. A test should check that both routes still receive the same arguments as before, and that a rebind does not replace the button's listener.

@@ -172,7 +172,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.booking_details_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per inflated row rather than on every bind. The position is read at tap
+        // time, and in select-passenger mode onBoardingPassButtonClick swaps in selectedPosition.
+        holder.boardingPassButton.setOnClickListener(button -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Flight flight = flights.get(fromSelectPassenger ? selectedPosition : position);
+            onBoardingPassButtonClick(flight, position, button);
+        });
+        return holder;
     }
 
     /**
@@ -207,14 +218,6 @@
                 holder.pflDescription.setText(R.string.pfl_desc_more_than_48_hrs_to_depart);
             }
         }
-
-        final Flight flightFinal = flight;
-
-        // The lambda captures this bind's position. In select-passenger mode that is 0, and
-        // onBoardingPassButtonClick swaps in selectedPosition.
-        holder.boardingPassButton.setOnClickListener(view -> {
-            onBoardingPassButtonClick(flightFinal, position, view);
-        });
     }
 
     /**
